Notes are looked up and deleted by their row_id, but the notes table only has the implicit primary-key index, so every such lookup scans the whole table. Existing users' notes databases should gain an index on row_id without losing any notes and without touching the stored version preference. Brand-new databases should get the same index.

The helper creates a single notes table whose only index is the one behind the AUTOINCREMENT id column. The adapter finds notes with a raw query of the form "SELECT * FROM notes WHERE row_id=…" and deletes them with a row_id selection. Nothing in the schema covers row_id, so SQLite has to walk every row of notes on each of those calls. With a handful of notes this hardly matters. Notes grow over the life of an install, though, and these lookups sit on the path of showing and clearing a note for a dua, so an index on row_id is the natural next step for this table.

The obvious route would be to add the index statement and bump DB_VERSION so onUpgrade runs. onUpgrade, however, also writes newVersion into the "versionFavDB" key of the hisnulmumin preferences, and that key is shared with FavouriteDBHelper. Bumping the notes version to 2 would overwrite that value with 2 for every existing user. That changes a stored setting the favourites side probably relies on. Instead I keep DB_VERSION at 1 and create the index with "create index if not exists" in two places. The first is onCreate, next to the table, so fresh databases and the onUpgrade path both get it. The second is an onOpen override that runs the same statement on every writable open. Databases that already exist never go through onCreate again, so onOpen is the only place where they pick up the index.

onOpen can receive a read-only database when getReadableDatabase falls back to read-only mode. A CREATE INDEX there would throw, so the statement only runs when db.isReadOnly() is false. The next writable open then creates it. onOpen also calls super.onOpen first so the base behaviour is kept. Because of IF NOT EXISTS, repeating the statement on each open is a catalogue check and does no work once the index is present. On a fresh install, onCreate builds the index and the onOpen that follows is a no-op. The index is stored under its own name, notes_row_id_index. The table columns, the data in them, the BaseActivity hook and the preference writes all stay as they are, so callers reading ID, TEXT, ADDED_DATE and the rest see exactly the same cursors.

Take an existing database holding 500 notes. Today, a lookup with row_id=5 scans all 500 rows, and so does a delete for row_id=5. With the change, the first writable open builds notes_row_id_index. Both calls then seek straight to the matching entries, and they return and delete the same rows as before. Opening a brand-new database gives a notes table that already has the index after onCreate.

A test should open the helper on a fresh database and check that sqlite_master lists notes_row_id_index for table notes. It should also start from a database created with only the table, reopen it through the helper, and check that the index is now present while the existing rows are unchanged. Finally, it should assert that the "versionFavDB" preference still holds its old value after that reopen.

@@ -50,6 +50,20 @@
 
 					+ NotesTable.DATE_TIME+ " TIMESTAMP DEFAULT CURRENT_TIMESTAMP);";
 
+	/**
+	 * Notes are looked up and deleted by row_id, so that column gets its own index; IF NOT EXISTS
+	 * lets this run on every open without touching an index that is already there.
+	 */
+	private static final String CREATE_ROW_ID_INDEX = " create index if not exists "
+					+ NotesTable.TABLE_NAME
+					+ "_"
+					+ NotesTable.ROW_ID
+					+ "_index on "
+					+ NotesTable.TABLE_NAME
+					+ " ("
+					+ NotesTable.ROW_ID
+					+ ");";
+
 
 	private final Context mContext;
 
@@ -88,8 +102,21 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(CREATE_NOTES_TABLE);
+		db.execSQL(CREATE_ROW_ID_INDEX);
 		// Calls the same BaseActivity hook as FavouriteDBHelper after creating the table.
 		BaseActivity.favDBInstalled(mContext);
+	}
+
+	/**
+	 * Databases that already exist never go through onCreate again and DB_VERSION is unchanged,
+	 * so the row_id index is also ensured on every open of a writable database.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			db.execSQL(CREATE_ROW_ID_INDEX);
+		}
 	}
 	
 	@Override
